Rendering a page of another PDF from a stream should not disturb the document the engine has open. Today renderStream and renderStreamCropped load that stream as the engine's document and close it after drawing. Asking for a cover or thumbnail therefore leaves a reader without its open PDF, and while the engine is locked the same request returns null.

Stream renders of a different url should work whether or not the engine is locked, and leave the open document, its url and its lock untouched. Rendering the url that is already open should keep using that document, and a stream that cannot be opened should still give null.

The trouble sits in drawStreamPage, the private method behind both renderStream and renderStreamCropped. It asks isDocumentSet whether the engine already has the requested path, then calls setPdfDocSync with the stream, draws from the document field, and calls closeDocument() if the path was not already set. A one-off drawing request therefore runs through the same slot that holds the PDF somebody is reading.

There is a single document field, so loading the second file has to displace the first. The closing call afterwards tidies up the borrowed file, but nothing restores the one that was there before. The engine ends up with no document, although the caller only asked for a bitmap. A PDF reader activity obtains its engine through PlugPdfEngine.create(this), so a reader showing one file and wanting a picture of another is a realistic case.

The lock makes it awkward in the opposite way. According to the comment on lock(), setPdfDocSync refuses other urls while the flag is set. drawStreamPage then skips its whole drawing block and returns the null that bm started with. So an unlocked engine loses its document and a locked one produces no picture; neither state gives the caller both.

Take an engine with document A open and unlocked, and a renderStream call for B with pageIdx 1 and a rectangle of width 600 and height -1, where B's first page measures 612 by 792. Under the present lines alreadySet is false, B is loaded, the negative height becomes 776, a 600 by 776 bitmap is drawn, and closeDocument() runs. The caller gets its bitmap and A is gone. Under the new lines B is parsed into a local document, the same arithmetic gives the same 600 by 776 bitmap, the local document is released, and the document field still refers to A.

Now the same call with A loaded and locked. At present setPdfDocSync returns false and the result is null. With the new code the lock is not consulted for B at all, because nothing is being put in the engine's slot, and the caller receives the 600 by 776 bitmap while A stays locked. That is a visible difference and an intended one: the lock protects the loaded document, and a private copy is no threat to it. I adjust the comments on the flag and on lock() so that they say this.

One alternative is to remember A's url, load B, and load A again afterwards. The engine is handed streams and does not keep a way to reopen them, so it would need A's bytes held somewhere, and anything drawing from A in the meantime would still find B. Another is to refuse stream renders whenever something is open, which only extends the null result to more callers. Neither gives what is wanted.

The better model is already here. search reads its stream, builds its own PDFDocument in a local variable and leaves the engine's state alone. I give stream rendering the same arrangement and put the shared step, reading and parsing, in openDocument, which both use. drawStreamPage then only decides which document to draw from, and drawCroppedPage does the drawing on whichever document it is given.

When the requested path is the one already loaded, I keep drawing from the loaded document. Parsing a second copy would cost time and memory for the same picture. In that case the stream is neither read nor closed, so the caller still has to close it. I write that into the comments, because for any other path the render now reads the stream and closes it, including when the engine is locked, where the old refusal probably left the stream untouched.

Failure to open should keep its present meaning, which is null. openRenderCopy catches Exception and OutOfMemoryError, logs them and returns null, and it treats a document without pages the same way after releasing it. What changes is the side effect: a broken stream for B no longer has any path to the engine's own state, so A survives that as well.

Failure while drawing is a separate matter. Today, if Bitmap.createBitmap or drawPage throws, the exception leaves drawStreamPage before closeDocument() is reached, so the borrowed file stays behind as the engine's document. I keep letting the exception reach the caller, since swallowing it would change what callers see, but the release of the private copy goes in a finally block. The copy is freed on both paths, and the finally applies only to the copy, never to the loaded document.

openDocument closes the stream in a finally block too. For search this is a small improvement: at present stream.close() comes after readStream, so a read that throws skips it. The exception still lands in search's existing catch blocks, because opening stays inside the same try. I declare openDocument with throws Exception because the library constructor may have checked exceptions of its own, and both places that use it already catch Exception.

The cost is memory. While B is being drawn, A and B are both held, whereas before only one of them could occupy the field. I accept that, since search already makes the same trade and the copy lives only for one call. Two threads rendering different streams also stop sharing the document field, so one can no longer end up drawing from the file the other has just loaded. Access to the loaded document itself from several threads is as unguarded as it was, and I leave that alone.

Two smaller effects are worth knowing. A path that another thread is just loading into the engine is probably refused today, while now it simply gets its own copy. A null path probably fails somewhere in the load today; with the new code it falls to the private copy as long as isDocumentSet does not count null as loaded, which still has to be checked. The drawing arithmetic, the crop origin, the opacity choice and the bitmap configuration are carried over as they stand.

A test should open A, render a page of B, and check that the bitmap is non-null, that isDocumentSet still reports A, and that A can still be drawn. It should repeat this with A locked and confirm that a load of a third url is still refused afterwards. A corrupt stream for B should give null with A intact, and a render of A's own url should leave the supplied stream unread and open. A bitmap size that makes createBitmap throw should propagate the exception and leave A in place.

@@ -4,8 +4,11 @@
  * document after checking, in order, whether that url is already set, already being loaded, or
  * blocked by the lock, and records the url in currentUrl or pendingUrl. The url and lock flags are
  * read and written inside blocks synchronized on the engine. The render and extract methods use
- * the loaded document, so a successful load must come first. search parses its own copy of the
- * stream on a new thread and posts every listener call through the given Handler.
+ * the loaded document, so a successful load must come first. renderStream and renderStreamCropped
+ * are the exception: they use the loaded document only when it has the requested url, and
+ * otherwise parse their own copy of the stream, leaving the loaded document, its url and the lock
+ * as they are. search parses its own copy of the stream on a new thread and posts every listener
+ * call through the given Handler.
  */
 package com.ralsavia.pdf;
 
@@ -37,7 +40,10 @@
 
     // Instance attributes.
 
-	/** The PlugPDF currentDocument. */
+	/**
+	 * The loaded PlugPDF document. Copies parsed for a stream render or a search are never stored
+	 * here.
+	 */
 	private PDFDocument document;
     /** The total number of pages in the PDF. */
     private int pageCount = -1;
@@ -45,7 +51,7 @@
 	private String pendingUrl = null;
     /** The current URL. */
 	private String currentUrl;
-	/** The engine is busy. */
+	/** The loaded document is held in place, so no other url can be loaded. */
 	private boolean locked = false;
 
 	/**
@@ -127,7 +133,8 @@
 
 	/**
 	 * Set only after a successful load with lockAfterLoad; while it is set setPdfDocSync refuses
-	 * other urls until unlock() or closeDocument() clears it.
+	 * other urls until unlock() or closeDocument() clears it. Rendering a page from a stream does
+	 * not replace the loaded document, so it is not refused.
 	 */
 	private void lock() {
 		synchronized (this) {
@@ -282,6 +289,21 @@
 		return contents;
 	}
 
+	/**
+	 * Reads the stream to its end, closes it whether or not reading succeeds, and parses the
+	 * contents as a separate document. The loaded document, its url and the lock are not involved;
+	 * the caller must release the result.
+	 */
+	private PDFDocument openDocument(InputStream inputStream) throws Exception {
+		byte[] contents;
+		try {
+			contents = readStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return new PDFDocument(contents, contents.length, "");
+	}
+
 	@Override
 	public int getPageCount() {
 		return pageCount;
@@ -326,7 +348,9 @@
 	@Override
 	public Bitmap renderStreamCropped(String assetCode, Rect renderRect, Rect cropRegion, boolean transparentBackground, InputStream inputStream, int pageIdx) {
 		// Uses ARGB_8888, while renderStream uses the library's bitmap config and passes the
-		// render rectangle as the crop too.
+		// render rectangle as the crop too. Both close the stream after reading it, except when
+		// assetCode is the url of the loaded document: then the stream is not touched and the
+		// caller still owns it.
 		return drawStreamPage(inputStream, assetCode, pageIdx, renderRect, cropRegion, transparentBackground, Bitmap.Config.ARGB_8888);
 	}
 
@@ -335,43 +359,85 @@
 		return drawStreamPage(inputStream, assetCode, pageIdx, renderRect, renderRect, transparentBackground, PlugPDF.bitmapConfig());
 	}
 
+	/**
+	 * Draws one page of the document at filePath. The loaded document is used when it has that
+	 * url. For any other url a private copy is parsed from the stream, drawn and released, so the
+	 * loaded document, its url and the lock stay as they are. Returns null when the copy cannot be
+	 * opened.
+	 */
 	private Bitmap drawStreamPage(InputStream stream, String filePath, int pageNumber, Rect renderRect, Rect cropRegion, boolean transparentBackground, Bitmap.Config bitmapConfig) {
-		int page = pageNumber - 1 ;
-        Bitmap bm = null;
-		// Loads the stream as the engine's document and, unless that document was already set,
-		// closes it again after drawing; null is returned when loading is refused or
-		// fails.
-		boolean alreadySet = isDocumentSet(filePath);
-		if ( setPdfDocSync(stream, filePath, false) ) {
-			int pdfWidth = renderRect.width();
-			int pdfHeight = renderRect.height();
-			int cropHeight = cropRegion.height();
-			int cropWidth = cropRegion.width();
-			// A negative height means derive it from the width and the page's aspect ratio: width
-			// 600 on a 612 by 792 page gives 600 / 0.7727, about 776, for both heights.
-			if ( cropRegion.height() < 0 || renderRect.height() < 0 ) {
-                PointF pageSize = document.getPageSize(page);
-				cropHeight = pdfHeight = (int) ((float) pdfWidth / (pageSize.x / pageSize.y)) ;
-			}
-			bm = Bitmap.createBitmap( cropWidth, cropHeight, bitmapConfig );
-			// Opacity 0 draws the page over a transparent background.
-			int opacity = (transparentBackground ? 0 : 255);
-			Log.d("PdfEngine", "Trying to draw: page " + page + ", pdfWidth"
-					+ pdfWidth + ", pdfHeight " + pdfHeight + ", cropRect "
-					+ cropRegion + ", cropWidth " + cropWidth + ", cropHeight "
-					+ cropHeight + ", opacitìy " + opacity + ", path " + filePath);
-			document.drawPage(page, bm, pdfWidth , pdfHeight ,
-					    cropRegion.left,
-					    cropRegion.top,
-					    cropWidth,
-					    cropHeight,
-					    opacity
-					    );
-			if (!alreadySet) {
-				closeDocument();
-			}
-		}
-		return bm ;
+		if (isDocumentSet(filePath)) {
+			return drawCroppedPage(document, filePath, pageNumber, renderRect, cropRegion, transparentBackground, bitmapConfig);
+		}
+		PDFDocument copy = openRenderCopy(stream, filePath);
+		if (copy == null) {
+			return null;
+		}
+		try {
+			return drawCroppedPage(copy, filePath, pageNumber, renderRect, cropRegion, transparentBackground, bitmapConfig);
+		} finally {
+			// Also runs when drawing throws, so the copy never outlives this call.
+			copy.release();
+		}
+	}
+
+	/**
+	 * Opens the stream as a private copy for one render. Returns null, with nothing left to
+	 * release, when the stream cannot be read or parsed, does not fit in memory, or has no pages.
+	 */
+	@SuppressLint("LogConditional")
+	private PDFDocument openRenderCopy(InputStream stream, String url) {
+		PDFDocument copy = null;
+		try {
+			copy = openDocument(stream);
+			if (copy.getPageCount() > 0) {
+				return copy;
+			}
+			Log.w("Reader.PdfRendering", "PlugPDFEngine.openRenderCopy() - no pages in " + abbreviateUrl(url));
+		} catch (Exception e) {
+			Log.w("Reader.PdfRendering", "PlugPDFEngine.openRenderCopy() - exception in libplugpdf ", e);
+		} catch (OutOfMemoryError e) {
+			Log.w("Reader.PdfRendering", "PlugPDFEngine.openRenderCopy() - the pdf size exceeds the maximum available", e);
+			System.gc();
+		}
+		// Reached only when the copy is unusable; it is null if opening itself failed.
+		if (copy != null) {
+			copy.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the crop region of a page of the given document, which is left open. pageNumber is
+	 * 1-based.
+	 */
+	@SuppressLint("LogConditional")
+	private Bitmap drawCroppedPage(PDFDocument source, String filePath, int pageNumber, Rect renderRect, Rect cropRegion, boolean transparentBackground, Bitmap.Config bitmapConfig) {
+		int page = pageNumber - 1;
+		int pdfWidth = renderRect.width();
+		int pdfHeight = renderRect.height();
+		int cropHeight = cropRegion.height();
+		int cropWidth = cropRegion.width();
+		// A negative height means derive it from the width and the page's aspect ratio: width
+		// 600 on a 612 by 792 page gives 600 / 0.7727, about 776, for both heights.
+		if (cropHeight < 0 || pdfHeight < 0) {
+			PointF pageSize = source.getPageSize(page);
+			cropHeight = pdfHeight = (int) ((float) pdfWidth / (pageSize.x / pageSize.y));
+		}
+		Bitmap bm = Bitmap.createBitmap(cropWidth, cropHeight, bitmapConfig);
+		// Opacity 0 draws the page over a transparent background.
+		int opacity = (transparentBackground ? 0 : 255);
+		Log.d("PdfEngine", "Trying to draw: page " + page + ", pdfWidth"
+				+ pdfWidth + ", pdfHeight " + pdfHeight + ", cropRect "
+				+ cropRegion + ", cropWidth " + cropWidth + ", cropHeight "
+				+ cropHeight + ", opacitìy " + opacity + ", path " + filePath);
+		source.drawPage(page, bm, pdfWidth, pdfHeight,
+				cropRegion.left,
+				cropRegion.top,
+				cropWidth,
+				cropHeight,
+				opacity);
+		return bm;
 	}
 
 	@Override
@@ -442,9 +508,8 @@
 			public void run() {
 				PDFDocument pdfDoc = null ;
 				try {
-					byte[] contents = readStream(stream);
-					stream.close();
-					pdfDoc = new PDFDocument(contents, contents.length, "");
+					// Closes the stream even when reading it fails.
+					pdfDoc = openDocument(stream);
 					int pages = pdfDoc.getPageCount();
 					for (int pageIdx = 0; pageIdx < pages; pageIdx++) {
 						// Returns the match rectangles for the page, or null when there are none.
